In the segment list, deleting segments throws away the view the user was working in. Unless the delete request repeats the search and the sort order itself, the list returns unfiltered and sorted by name. Sorting has a smaller version of the same fault: the rows stay filtered, but the page is no longer told which search is active.

After a delete, the list should keep the current search and sort order, and after a sort the active search should still be passed to the page. A search or sort order named in the delete request still wins.

The list is rebuilt from whatever the current request carries. The search field, its value, the sort field and the direction are all read as request parameters, and a request that omits them is treated as if the user never chose anything. That is right for a fresh visit to the page, but wrong for a delete, which is an action on the list the user is already looking at.

Besides the list itself, the one piece of state that outlives a request here is the query, held in the session under "SegmentListQuery". It is read back only when OP equals "Sort". A delete comes with a different OP, so it never picks that query up, and with no search parameter of its own it ends with no filter. The sort order is not remembered in these places at all, so a delete without SortBy falls to the default, which the comment gives as sorting by name.

Take a user who searches with SEARCH_FIELD "Status" and SEARCH_FIELD_VALUE "Active", sorts by "Type" with Ascending "false", then ticks two rows and sends OP "delete" with nothing else. Today searchField and sortByField are both null in that request, so the user gets every segment by name. With the new behaviour searchField becomes "Status", searchFieldValue "Active", sortByField "Type" and ascending "false", and the list returns as it was, less the deleted rows.

The sort case is milder. With OP "Sort", SortBy "Name" and no search parameters, the cached query still filters the rows, but the SEARCH_FIELD request attribute is set from a null parameter. The view then has nothing to say why the list is short. Filling in the remembered field before that attribute is set gives the view "Status" again, while the rows still come from the cached query.

The obvious shortcut is to let a delete read the cached query as a sort does. I decide against it because it solves only a third of the problem: the query object does not hand back the field and value in the form the view expects, and it says nothing of the sort order. Remembering the four plain strings covers all of it. A remembered search also lands in the same variables a submitted one fills, so from there on a delete is handled just like a search the user typed in.

The search field has to be remembered as the request names it. The method later translates some names into column names, and if I stored the translated name, the view would get a name it never sent. So I take a copy in namedField before that translation, and that copy is what goes into the session.

Precedence matters. The remembered search applies only when the request has no SEARCH_FIELD, and the remembered order only when a delete has no SortBy, so a delete form that already resubmits these values gets what it gets now. I leave a sort without SortBy on the existing default, since a sort is meant to choose an order. A plain request with no OP and no search ignores the remembered values and overwrites them, so opening the list afresh still clears the search.

One combination needs care: a sort that names a search while a different query sits in the session. The cached query wins there today, and I keep that. The remembered search must then not be replaced by the one in the request, or a later delete would filter by something the rows were never filtered by. The reusedQuery flag guards this, and the search is written back only when the query did not come from the session. I also write all four values at the end, beside the cached query and after the list is stored, so a failed rebuild does not leave the remembered search and the query out of step.

The delete test on OP is now needed twice, once to trigger the deletion and once while rebuilding, so it moves into isDeleteRequest with the same case-insensitive comparison. This relies on the rebuild running in the same request as the deletion, which is probably so given that the deletion is a pre-processing step, but it still has to be checked. If a redirect comes in between, the rebuild would not see OP "delete". When the deleted rows were the only matches, the user now sees an empty list with the search still named, which is accurate.

A test should pin down a search, a sort and a delete in sequence, checking the search attributes, the sort field and the direction after the delete. It should also cover a delete that carries its own search and order, a delete in a session that remembers nothing, a sort without search parameters still exposing the active search, and a plain request that clears the search so that a following delete stays unfiltered.

@@ -35,14 +35,30 @@
 	private static final Logger log = LogManager.getLogger(SegmentationListController.class);
 
 	/**
+	 * Session keys for the search and the sort order behind the current list.
+	 * The search field is kept as the request named it, not as a column name.
+	 */
+	private static final String LIST_SEARCH_FIELD = "SegmentListSearchField";
+	private static final String LIST_SEARCH_VALUE = "SegmentListSearchValue";
+	private static final String LIST_SORT_BY = "SegmentListSortBy";
+	private static final String LIST_ASCENDING = "SegmentListAscending";
+
+	/**
 	 * Local copy of log4j Logger
 	 */
 
 	protected void doControllerSpecificPreProcessing() throws ICCException {
 		// Check for a delete request
+		if (isDeleteRequest())
+			processDelete();
+	}
+
+	/**
+	 * Tells whether the current request deletes the selected segments
+	 */
+	private boolean isDeleteRequest() {
 		String OP = request.getParameter("OP");
-		if (OP != null && OP.equalsIgnoreCase("delete"))
-			processDelete();
+		return OP != null && OP.equalsIgnoreCase("delete");
 	}
 
 	protected void processDelete() throws ICCException {
@@ -82,6 +98,23 @@
 		String sort = request.getParameter("OP");
 		String searchField = request.getParameter("SEARCH_FIELD");
 		String searchFieldValue = request.getParameter("SEARCH_FIELD_VALUE");
+		boolean deleting = isDeleteRequest();
+		boolean sorting = sort != null && sort.equals("Sort");
+
+		// a sort or delete that names no search stays within the current one
+		if (searchField == null && (sorting || deleting)) {
+			searchField = (String) session.getAttribute(LIST_SEARCH_FIELD);
+			searchFieldValue = (String) session.getAttribute(LIST_SEARCH_VALUE);
+		}
+
+		// a delete that names no sort order keeps the current one
+		if (sortByField == null && deleting) {
+			sortByField = (String) session.getAttribute(LIST_SORT_BY);
+			ascending = (String) session.getAttribute(LIST_ASCENDING);
+		}
+
+		// the field as the view knows it, before its translation to a column name
+		String namedField = searchField;
 
 		// set the search attributes, if any, for the views
 		request.setAttribute("SEARCH_FIELD", searchField);
@@ -100,6 +133,9 @@
 		// if sort operation, get the query string from the session
 		if (sort != null && sort.equals("Sort"))
 			query = (IDsQuery) session.getAttribute("SegmentListQuery");
+
+		// a reused query still belongs to the search it was created from
+		boolean reusedQuery = query != null;
 
 		// defaults to sorting by name
 		if (sortByField == null) {
@@ -131,6 +167,14 @@
 
 		// Cache the query used to fetch Segments
 		session.setAttribute("SegmentListQuery", query);
+
+		// Remember the search and sort order for a later sort or delete
+		if (!reusedQuery) {
+			session.setAttribute(LIST_SEARCH_FIELD, namedField);
+			session.setAttribute(LIST_SEARCH_VALUE, searchFieldValue);
+		}
+		session.setAttribute(LIST_SORT_BY, sortByField);
+		session.setAttribute(LIST_ASCENDING, ascending);
 		return list;
 	}
 
